The ring sheet editor repeats itself. The cover loading setup is written out once for resuming and again for a successful cover change. The success message and the sheet update event are spelled out separately for the name, the description and the cover. The intent extra names are typed by hand where they are written and again where they are read. A change to one copy can easily miss the others, leaving the screen inconsistent. State each of these once. Everything the user sees, the events posted, the extra names and the way the screen is started must stay as they are.

The screen keeps three values, songName, description and coverUrl, and does the same few things with them in several places. It paints them when the activity resumes, and it paints one of them again whenever an update succeeds. After each success it also shows a toast and posts an UpdateSongSheetEvent. None of this is wrong today. The weakness is that each of these steps is written out in full wherever it is needed, so the places agree only because someone kept them in step.

The cover is the clearest case. The observer for cover data and onResume both contain the same Glide chain: load coverUrl, centerCrop, icon_app_logo for the error case, icon_app_logo as placeholder, into ivCover. If someone changes the placeholder in one of them, the cover looks one way right after it is changed and another way after the next resume. That is a hard thing to notice in review, because each block looks right by itself.

The success handling is copied three times. The name, description and cover observers each call ToastUtil.showShort with 修改成功 and then post an event built from songName, description and coverUrl in that order. Among the observers, the explanation that the event always holds all three values sits in the name observer only, although it applies equally to the other two. A fourth field in the event would mean finding and changing three constructor calls.

The extras are a quieter form of the same problem. startActivity writes key_id, key_name, key_url and key_desc as literals, and initView reads them back as literals, with a comment asking the reader to keep the two in agreement. A typo on either side compiles without complaint, and since a missing extra falls back to an empty string, the result is a blank field and no error.

I want one small function per repeated step, all private to the activity. showSheetName, showSheetDesc and showSheetCover each paint one value from its local copy. announceUpdate shows the toast and posts the event. An observer then reads as three steps: store the new value, paint it, announce it. onResume calls the three painting functions in the order it uses now, which is cover, then name, then description.

I consider a single function that repaints everything, called from both onResume and every observer. It is shorter, but it makes a rename start another cover load, which the name observer does not do today. That could briefly bring the placeholder back for an edit that has nothing to do with the picture. Keeping the painting functions separate means each observer still touches only its own view.

I also consider folding the three observers into one generic helper that takes the LiveData, a setter and a painter. It saves a few more lines, but it hides the assignment behind lambdas, and the assignment is the part worth seeing, because the event is built from the fields. Three short observers with the same shape are easier to follow than one clever one.

Order matters inside the observers. The event reads the fields when announceUpdate runs, so the new value has to be stored first. The name and description observers currently set the text from the emitted value and then store it; painting from the field means storing comes first and the text follows. Both steps still happen before the toast and the event, on the same emission, so the screen and the event end up with the same contents. I note this requirement beside announceUpdate.

Take a sheet with name 旧名字, description 安静 and cover a.png, renamed to 新名字. Under the present lines tvName gets 新名字, songName becomes 新名字, the toast appears, and the event carries 新名字, 安静 and a.png. Under the new lines songName becomes 新名字, showSheetName puts 新名字 into tvName, and announceUpdate shows the same toast and posts the same three values. The cover is not loaded again in either case.

For the extras I put four private constants in the Launcher companion and use them on both sides, with sheetExtra holding the empty-string fallback once. The strings themselves must not change. An existing test builds the intent by hand with key_id and key_name, and SongSheetActivity starts the editor through startActivity with five arguments, so both the literal values and that signature have to stay.

That same test intent shows the fallback. With only an id and the name 旧名字 given, the present code reads 旧名字 into songName and gets empty strings for coverUrl and description, because getStringExtra returns null for the two absent keys. sheetExtra applies the identical expression, so it yields 旧名字 and two empty strings as well. setSheetId is still called directly after the id is read, which keeps the ordering that the comment above it asks for.

The description update and both picture callbacks also repeat the expression that reads the text out of tvName. I give that a name too, shownName, and call it inside the callbacks so that it is still evaluated when the result arrives and not when the dialog opens. Passing songName instead is tempting, but the existing comments say explicitly that the shown name is sent, and I see no reason to alter what reaches the view model in a cleanup.

The two picture callbacks stay as two lambdas. Their bodies are the same, but sharing one would require naming the type that the dialog hands over, and nothing at this spot states it. The labels for camera and album are also useful to a reader. With shownName in place each body is one short call, so what remains of the repetition is cheap.

Since behaviour should not move, tests serve mainly to hold it still. The most useful one emits a new name, a new description and a new cover in turn, and checks that each produces exactly one event with all three current values, with earlier changes still present in later events. A second launches through startActivity and checks that the name and description appear after resume, which covers the shared keys from both ends. A launch with hand-written literal keys pins the key strings themselves.

@@ -39,6 +39,47 @@
 
     private var description = ""
 
+    /**
+     * The name on screen at the moment of the call. The description and cover updates send it
+     * along with the new value.
+     */
+    private fun shownName() = mDataBinding.tvName.text.toString()
+
+    private fun showSheetName() {
+        mDataBinding.tvName.setText(songName)
+    }
+
+    private fun showSheetDesc() {
+        mDataBinding.tvDesc.setText(description)
+    }
+
+    /**
+     * The app logo shows while the cover loads or if it fails.
+     */
+    private fun showSheetCover() {
+        Glide.with(mDataBinding.ivCover)
+            .load(coverUrl)
+            .centerCrop()
+            .error(R.drawable.icon_app_logo)  //异常时候显示的图片
+            .placeholder(R.drawable.icon_app_logo)  //加载成功之前占位图
+            .into(mDataBinding.ivCover)
+    }
+
+    /**
+     * Tells the user and the other screens about a successful edit. The new value must already be
+     * in its local copy, because the event always carries all three fields. After a rename, for
+     * example, it holds the new name together with the unchanged description and cover.
+     */
+    private fun announceUpdate() {
+        ToastUtil.showShort("修改成功")
+        EventBus.getDefault().post(UpdateSongSheetEvent(songName, description, coverUrl))
+    }
+
+    /**
+     * Reads one of the extras written by startActivity, or an empty string if it is missing.
+     */
+    private fun sheetExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
     private fun initListener() {
         mDataBinding.btnEditName.setOnClickListener {
             DialogManager.showUpdateInfoDialog(this, "修改名称", "请输入铃单名称") {
@@ -50,7 +91,7 @@
             DialogManager.showUpdateInfoDialog(this, "修改描述", "请输入铃单描述信息") {
                 // The description update sends the name currently shown in tvName along with the
                 // new description.
-                mViewModel.updateDesc(mDataBinding.tvName.text.toString(), it)
+                mViewModel.updateDesc(shownName(), it)
             }
         }
 
@@ -59,10 +100,10 @@
             // only the source of the result differs.
             DialogManager.showAvatarDialog(this.requireActivity(), "选择图片", {
                 //拍摄
-                mViewModel.updateCover(application, mDataBinding.tvName.text.toString(), it)
+                mViewModel.updateCover(application, shownName(), it)
             }, {
                 //相册
-                mViewModel.updateCover(application, mDataBinding.tvName.text.toString(), it)
+                mViewModel.updateCover(application, shownName(), it)
             })
         }
         mDataBinding.btnDelete.setOnClickListener {
@@ -74,29 +115,19 @@
 
     override fun initDataObserver() {
         mViewModel.getNameData().observe(this) {
-            mDataBinding.tvName.setText(it)
             songName = it
-            ToastUtil.showShort("修改成功")
-            // The event always carries all three fields. After a rename, for example, it holds the
-            // new name together with the unchanged description and cover.
-            EventBus.getDefault().post(UpdateSongSheetEvent(songName, description, coverUrl))
+            showSheetName()
+            announceUpdate()
         }
         mViewModel.getDescData().observe(this) {
-            mDataBinding.tvDesc.setText(it)
             description = it
-            ToastUtil.showShort("修改成功")
-            EventBus.getDefault().post(UpdateSongSheetEvent(songName, description, coverUrl))
+            showSheetDesc()
+            announceUpdate()
         }
         mViewModel.getCoverData().observe(this) {
             coverUrl = it
-            Glide.with(mDataBinding.ivCover)
-                .load(coverUrl)
-                .centerCrop()
-                .error(R.drawable.icon_app_logo)  //异常时候显示的图片
-                .placeholder(R.drawable.icon_app_logo)  //加载成功之前占位图
-                .into(mDataBinding.ivCover)
-            ToastUtil.showShort("修改成功")
-            EventBus.getDefault().post(UpdateSongSheetEvent(songName, description, coverUrl))
+            showSheetCover()
+            announceUpdate()
         }
 
         mViewModel.getDeleteResult().observe(this) {
@@ -112,11 +143,11 @@
     override fun initView() {
         // Missing extras become empty strings. setSheetId must come before any edit or delete,
         // because those view model calls are not given the id.
-        songId = intent.getStringExtra("key_id") ?: ""
+        songId = sheetExtra(EXTRA_SHEET_ID)
         mViewModel.setSheetId(songId)
-        songName = intent.getStringExtra("key_name") ?: ""
-        coverUrl = intent.getStringExtra("key_url") ?: ""
-        description = intent.getStringExtra("key_desc") ?: ""
+        songName = sheetExtra(EXTRA_SHEET_NAME)
+        coverUrl = sheetExtra(EXTRA_SHEET_URL)
+        description = sheetExtra(EXTRA_SHEET_DESC)
         mDataBinding.toolbar.tvTitle.text = "编辑铃单"
         when {
             ChannelChecker.isLightEditorStyle() || ChannelChecker.isDividerlessStyle() -> {
@@ -140,15 +171,21 @@
     }
 
     companion object Launcher {
+        // Extra keys shared by startActivity, which writes them, and initView, which reads them.
+        private const val EXTRA_SHEET_ID = "key_id"
+        private const val EXTRA_SHEET_NAME = "key_name"
+        private const val EXTRA_SHEET_URL = "key_url"
+        private const val EXTRA_SHEET_DESC = "key_desc"
+
         /**
-         * These extra keys must match the ones initView reads.
+         * Opens the editor with the sheet's current values as its starting values.
          */
         fun startActivity(context: Context, id: String, name: String, url: String, desc: String) {
             val intent = Intent(context, EditorSongSheetActivity::class.java)
-            intent.putExtra("key_id", id)
-            intent.putExtra("key_name", name)
-            intent.putExtra("key_url", url)
-            intent.putExtra("key_desc", desc)
+            intent.putExtra(EXTRA_SHEET_ID, id)
+            intent.putExtra(EXTRA_SHEET_NAME, name)
+            intent.putExtra(EXTRA_SHEET_URL, url)
+            intent.putExtra(EXTRA_SHEET_DESC, desc)
             context.startActivity(intent)
         }
     }
@@ -170,15 +207,9 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the local copies on every resume, so the current values appear again after
-        // returning from the camera, gallery or a dialog. The app logo shows while the cover loads
-        // or if it fails.
-        Glide.with(mDataBinding.ivCover)
-            .load(coverUrl)
-            .centerCrop()
-            .error(R.drawable.icon_app_logo)  //异常时候显示的图片
-            .placeholder(R.drawable.icon_app_logo)  //加载成功之前占位图
-            .into(mDataBinding.ivCover)
-        mDataBinding.tvName.setText(songName)
-        mDataBinding.tvDesc.setText(description)
+        // returning from the camera, gallery or a dialog.
+        showSheetCover()
+        showSheetName()
+        showSheetDesc()
     }
 }
